When a launch report is slow to confirm, the stored last-report time is taken when the success callback runs, not when the launch was judged reportable. If a report is judged just before midnight and confirmed just after, the next day's first launch within the interval is not reported. The stored time should match the launch that was reported.

shouldReport captures the current time as t1. It compares t1 with the stored time for the user's key. If the gap is at least intervalMillis, or the two times fall on different calendar days, it marks the key pending and returns true. Later, onSuccess clears the pending mark and stores System.currentTimeMillis(). That value is the moment the callback arrives, not the t1 that the decision was based on. The network round trip sits between the two, and it can be long when the reporter retries or queues requests.

The gap matters most at the calendar-day boundary. Say the check runs at 23:59:50 on day D and the success callback arrives at 00:00:20 on D+1. The stored time becomes 00:00:20 on D+1. A launch at 01:00 on D+1 then sees a gap of about an hour, which is under the 3-hour interval, and the two times are on the same day. So it returns false. Day D+1 gets no launch report until about 03:00:20, although the only report sent so far belongs to day D. After the fix, 23:59:50 on D is stored. The 01:00 launch still has a gap under the interval, but the two times are on different days, so it reports.

The fix follows the pattern eventKey already uses: keep state on the instance from the decision and use it in the callback. I'll add a field holding t1, set it on both paths where shouldReport returns true, and have onSuccess store that value instead of reading the clock again. The alternative of having onSuccess re-derive the decision time from the payload is worse. The payload uses ServerTimeInterceptor's server time, while the throttle compares local device time, and mixing the two clocks would skew the interval check.

onFailure is unchanged, because it stores nothing. The key logic, the interval, and the clear paths stay the same. createAndClear still removes the stored time, so the next check reads 0 and reports. A test should fix the clock at 23:59:50, run shouldReport, advance the clock past midnight, call onSuccess, and assert that the stored value equals the check time. A launch an hour later must then report.

@@ -24,6 +24,8 @@
 
 public class LaunchEvent extends ThrottledEvent {
     public String eventKey;
+    // Local time at which shouldReport decided to report; this is what onSuccess stores.
+    public long decisionTime;
     // 3 hours
     public int intervalMillis = 10800000;
 
@@ -60,6 +62,7 @@
         long t2 = PrefsUtil.getLong(key, 0L);
         if (Math.abs(t1 - t2) >= intervalMillis) {
             markReported(key);
+            decisionTime = t1;
             return true;
         }
 
@@ -67,6 +70,7 @@
         // a report.
         if (!DeviceInfo.isSameDay(t1, t2,"LaunchEvent")) {
             markReported(key);
+            decisionTime = t1;
             Logger.info("LaunchEvent", " day changed");
             return true;
         }
@@ -77,8 +81,10 @@
     @Override
     public void onSuccess(Context context) {
         super.unmarkReported(eventKey);
-        // eventKey is the key chosen by the earlier shouldReport on this same instance.
-        PrefsUtil.putLong(eventKey, System.currentTimeMillis());
+        // eventKey and decisionTime come from the earlier shouldReport on this same instance.
+        // Storing the decision time rather than the callback time keeps a slow report that
+        // completes after midnight from hiding the next day's first launch.
+        PrefsUtil.putLong(eventKey, decisionTime);
     }
 
     @Override
